MovieInfo only understands backdrop_path, cast, director and genre when each is a single string. If a server sends one of them as a JSON array, the cast, director or genre is null and the backdrop silently becomes the cover image, although the response holds the data. Please support the array form as well: the backdrop should be the first usable image, and the cast, director and genre should read as one comma-separated text. Arrays with nothing usable should behave as missing values do today, and responses that already send plain strings must give exactly the same results.

MovieInfo keeps the detail response in info, a Map<String, Any?>, so the type of each value is whatever the JSON happened to contain. The properties castInfo, directorInfo and genreInfo each read one key and apply a safe cast to String. The backdrop property does the same with backdrop_path and then falls back to cover_big. The safe cast means that a value of the wrong type never throws, but it also means that the value is dropped without a trace.

The case I care about is a JSON array. Gson turns an array inside a loosely typed map into a List, so the cast to String gives null. Several images, several actors and several genres are naturally lists, and a server that sends them that way is not sending bad data. I have no sample response to prove which servers do this, but the loosely typed map already allows for such variation, and the existing backdrop comment explicitly mentions a value that is not a string.

Two examples show the gap. With genre set to ["Action", "Drama"], genreInfo is null today, and it will be "Action, Drama". With backdrop_path set to ["", "a.jpg", "b.jpg"] and cover_big set to "cover.jpg", backdrop is "cover.jpg" today, and it will be "a.jpg". The second result is the more misleading one today, because the wrong image looks like a deliberate choice and not like missing data.

The four properties need two different treatments. A backdrop is a single image, so joining the entries would produce a useless string, and the first usable entry is the right answer. Cast, director and genre are display text, so the entries should all appear, separated by a comma and a space. Both treatments start from the same step, which is to pull the usable strings out of an array. I therefore put that step in one private function and let a second private function do the joining for the three text properties.

I considered giving the fields a proper type with a custom Gson adapter, but that would change the shape of a class whose info map is a public constructor parameter. getVodInfo in XtreamApi returns MovieInfo directly and MovieDetailActivity holds one, so I prefer to leave the constructor and the property types alone. Calling toString on the value would be shorter, but a list would then come out with square brackets around it, and an unexpected nested object would end up on the screen as raw text.

Plain strings have to keep their current results, so the String cast stays first in every case. A string is returned untouched, without trimming, and that includes an empty string: an empty backdrop_path still gives an empty string and does not start falling back to cover_big. Only array entries are trimmed, and entries that are blank after trimming are skipped. This matters for the joined text, because a blank entry would otherwise leave a stray comma.

Arrays can also contain null, numbers or nested objects. I keep only the strings and skip the rest, since guessing a name out of an object would rely on keys I know nothing about. If nothing usable remains, castInfo, directorInfo and genreInfo are null and backdrop uses cover_big, which is also what an empty array gives today. A number or a map in place of the whole value still counts as absent. The file header says that a value of another type yields null, and the backdrop comment says that any non-string falls back to the cover, so both comments need to mention arrays.

Tests can build MovieInfo directly from a map. They should pin down the two examples above, an array that mixes null, a number and a padded string, an empty array for both a text property and backdrop, and an unchanged plain string with surrounding spaces. One test that parses real JSON through Gson would also be worthwhile, because it confirms that an array arrives as a List.

@@ -1,8 +1,9 @@
 /*
  * MovieInfo wraps a movie detail response made of a loosely typed info map plus a typed Movie from
  * movie_data. Its computed properties pull display values out of the map and are recomputed on
- * each access. Some fall back between alternative keys, and a value that is missing or of another
- * type yields null.
+ * each access. Some fall back between alternative keys, and backdrop, cast, director and genre
+ * accept an array of strings as well as a single string. Apart from that, a value that is missing
+ * or of another type yields null.
  */
 package com.telnenex.lit_iptv.data.model
 
@@ -14,15 +15,19 @@
 ) {
     val coverBig: String? get() = info?.get("cover_big") as? String
     /**
-     * Falls back to the cover_big image when backdrop_path is missing or not a string.
+     * Uses the first usable image when backdrop_path is an array. Falls back to the cover_big image
+     * when backdrop_path is missing, is an array without a usable entry, or is of another type.
      */
     val backdrop: String? get() = (info?.get("backdrop_path") as? String)
+        ?: textEntries("backdrop_path").firstOrNull()
         ?: (info?.get("cover_big") as? String)
     val plotInfo: String? get() = (info?.get("plot") as? String)
         ?: (info?.get("description") as? String)
-    val castInfo: String? get() = info?.get("cast") as? String
-    val directorInfo: String? get() = info?.get("director") as? String
-    val genreInfo: String? get() = info?.get("genre") as? String
+    // Cast, director and genre may each hold several names, so an array is joined into one text;
+    // for example, ["Action", "Drama"] gives "Action, Drama".
+    val castInfo: String? get() = joinedText("cast")
+    val directorInfo: String? get() = joinedText("director")
+    val genreInfo: String? get() = joinedText("genre")
     val releaseDateInfo: String? get() = (info?.get("releasedate") as? String)
         ?: (info?.get("release_date") as? String)
     val durationInfo: String? get() = info?.get("duration") as? String
@@ -70,4 +75,23 @@
             else -> null
         }
     }
+
+    /**
+     * Reads a value that is either one string or an array of strings. A string is returned
+     * unchanged, the usable entries of an array are joined with ", ", and anything else yields null.
+     */
+    private fun joinedText(key: String): String? =
+        (info?.get(key) as? String)
+            ?: textEntries(key).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    /**
+     * Returns the non-blank strings of an array value, trimmed and in their original order. Entries
+     * of other types are skipped, and the result is empty when the value is not an array.
+     */
+    private fun textEntries(key: String): List<String> {
+        val entries = info?.get(key) as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
